Feed items fail quietly in three ways today. Action parameters that are not valid JSON are kept raw with no parsed form, so the feed action silently does nothing. A negative feeded time shows an empty age. Missing time-text resources quietly switch to English. Each of these should leave a warning in the device log so the bad data or packaging can be traced. A missing resource should be reported only once, not on every age lookup.

`setFeedActionParams` tries to build `mjsonActionParams` from the raw string. On a `JSONException` it sets the parsed form to null and records nothing. Callers ask `getFeedActionParamsInJSON` for the parameters when they act on a feed item. A malformed string from the server therefore turns into a null that is hard to tell apart from "no parameters". `getAgo` has two similar silent paths. A negative `timst` returns an empty string. A `Resources.NotFoundException` while reading the `feed_time_*` strings drops back to the hard-coded English texts without a trace. None of these is wrong to tolerate, but each hides a real data or packaging problem.

I will use `android.util.Log` with a `TAG` of "Feed". The class already depends on the Android framework through `Resources`, so this brings in no new kind of dependency. I keep every fallback exactly as it is: the raw string is still stored, the parsed form is still null, the negative time still yields "", and the English texts are still used. Only the warnings are new, so callers see no change in results.

The parse warning has to identify the item. In one place the overlay calls `setFeedActionParams` before `setId`, so `mId` is often still 0 at that point. For that reason the message includes the action and the raw `params` text as well, and it passes the exception so the parser's own message shows where the JSON breaks. For example, the input "{bad" today gives a null parsed form and nothing else. Afterwards it also logs a warning along the lines of "Feed action params are not valid JSON (id 0, action 0), keeping raw text only: {bad".

`getAgo` runs every time an age is shown, and a missing string resource is a property of the build, not of one item. A warning on every call would flood the log. I guard that message with a static `sFallbackTextsLogged` flag so it appears once per process. Two threads might race on the flag and each log once, which is harmless. The negative-time warning is per item and carries `mId` and the value. With `setFeededTime(-1)` on feed 7, the result stays "", and the log gains "Feed 7 has a negative feeded time -1, showing no age". A future time is different: it still gives a negative `diffTime` and falls into the "just now" branch. That is intended by the existing comment, so I do not log it.

A test should check that invalid params still leave `getFeedActionParams` returning the raw text and `getFeedActionParamsInJSON` returning null. It should check that a negative feeded time still returns "". It should also check that, with a resources object missing the strings, `getAgo` still returns the English texts and the warning is emitted only on the first call.

@@ -5,6 +5,7 @@
 package com.telsatia.lib.model;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.telsatia.lib.R;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class Feed {		
+	private static final String TAG = "Feed";
+	/** Set once the missing time texts have been reported, so getAgo does not warn on every call. */
+	private static boolean sFallbackTextsLogged = false;
+	
 	private int mId = 0;
 	private int mFeedAction = 0;
 	private String mFeedActionParams = null;
@@ -57,6 +62,9 @@
 				mjsonActionParams = new JSONObject(mFeedActionParams);
 			}
 			catch (JSONException ex) {
+				// The id is often still unset here, so the action and raw text identify the item.
+				Log.w(TAG, "Feed action params are not valid JSON (id " + mId + ", action "
+						+ mFeedAction + "), keeping raw text only: " + params, ex);
 				mjsonActionParams = null;
 			}
 		}
@@ -136,6 +144,10 @@
 				strMinsAgo = resources.getString(R.string.feed_time_mins_ago);				
 			}
 			catch(Resources.NotFoundException ex) {
+				if (!sFallbackTextsLogged) {
+					sFallbackTextsLogged = true;
+					Log.w(TAG, "Feed time texts are missing from resources, using built-in English texts", ex);
+				}
 				// Fall back to the built-in texts
 				strJustNow = "just now";
 				strDaysAgo = "days ago";
@@ -152,6 +164,7 @@
 		long diffTime = (nowtime - timst) / 1000;
 		
 		if (timst < 0) {
+			Log.w(TAG, "Feed " + mId + " has a negative feeded time " + timst + ", showing no age");
 			return "";
 		}
 
